The shared set-up for the model tests publishes the stand-in backend's address too late. It sets the `melsabex.api.base` system property in a per-test `@Before` method. By then the test runner has usually already built the application and its container. So the first test of every test class probably talks to whatever address the app falls back to, not the stand-in on its fresh port. The address should be in place before the application for any test of the class is created. It should also stay fixed for the whole class. Once the class is done, the property should go back to what it held before.

The base class starts one stand-in backend per test class in `startServer`, on port 0, so every class gets a fresh port and therefore a fresh `base`. The address only reaches the app through the `melsabex.api.base` system property. Today that property is written in `setUpContainer`, the `@Before` method. The same method then reads `container` off the application returned by `RuntimeEnvironment.getApplication()`.

The ordering is the weakness. With the Robolectric runner, the application object is created as part of preparing each test, before any of the test's `@Before` methods run. The container hangs off `MelsaBexApp`, so it is probably built in the application's start-up. If it reads the property when it is built, and that is the likely reason for a property-based override, then the write in `setUpContainer` arrives one step too late.

Take the first test of the first class. At application creation the property is unset, so under the present code the container is built against the default address. Only afterwards does `setUpContainer` write `base`. The second test of the same class works by accident: its application is created while the previous test's value is still in the property. Then `stopServer` calls `System.clearProperty` at the end of the class. So the first test of the next class again sees no property at creation, even though its own server is already running on a new port. The result would be one test per class silently aimed at the wrong backend. That is the kind of failure that shows up as a flaky network error in whichever test happens to run first.

The fix is to publish the address in `startServer`, right after the server reports its `baseUrl()`. `@BeforeClass` runs once before any test of the class is prepared. Every application created for that class then sees the correct value from the start. For the same first test, the property now equals `base` when the container is built, rather than being absent. The write in `setUpContainer` then has no job left, since the value it would write is already there. I replace it with a check that the property still equals `base`, and fail with the value found if it does not. A test that overwrites the property would otherwise quietly redirect every later test in the class. This sharpens the set-up without loosening anything.

I considered keeping the write in `@Before` as well as adding one in `@BeforeClass`. That keeps the late write that is the actual mistake, and it hides a test that tampers with the property instead of reporting it. I also considered rebuilding the container inside `setUpContainer` after setting the property. But the container belongs to the application. Constructing a second one in the test base would bypass whatever the app wires into it, and that is no longer testing the app's own container.

On teardown, plain clearing is also slightly wrong. If someone runs the suite with the property already set, for example to aim it at another stand-in, the first class to finish wipes that value for everyone after it. So `startServer` records what the property held before writing `base`. `stopServer` restores that value, or clears the property when there was none. That restore sits in a `finally` around `server.stop()`, so a stop that throws cannot leave this class's now-dead address in the property for the next class. The remembered value is reset to null afterwards, so a stale one cannot leak into a later class.

The property name now appears in four places: the read of the old value, the write, the restore and the check. It is a setting the app reads, so its text must not change. I give it one private constant so that the four uses cannot drift apart, and the string stays exactly `melsabex.api.base`. The class comment now explains why the address is set before any test runs. That is not obvious, and the old placement suggests someone could move it back.

The edge cases are few. If `BackendServer.start` throws in `startServer`, the property is never touched, so there is nothing stale to restore. `stopServer` still runs and `server.stop()` may fail, but the `finally` puts the property back as it was. Subclasses keep the same protected `server`, `base`, `container` and `repository`. The helpers `signUpNewUser`, `startFirstTestAsNewLearner`, `session`, `await` and `waitFor` are untouched. Tests that call `await(c -> repository.restoreActiveEnrollment(c))` or `session().examCode` behave as before, only now also in the first test of their class.

A test that pins this down would sit in one of the subclasses and use a fresh class so that it runs first. It would call `signUpNewUser()` and then assert on `session()`. Under the present code that first call probably goes to the fallback address. Under the new set-up it reaches the stand-in, as every other test in the class already does.

@@ -21,11 +21,21 @@
 import si.melsabex.app.data.TestSummary;
 import si.melsabex.server.BackendServer;
 
-/** The model tests' shared set-up: the backend stand-in on a free port and the app's container pointed at it. */
+/**
+ * The model tests' shared set-up: the backend stand-in on a free port and the app's container pointed at it.
+ *
+ * <p>The address goes into the system property before any test of the class runs, because the test runner
+ * builds the application (and with it the container) ahead of each test's {@code @Before} methods.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class BackendTest {
+    /** The system property the app reads its backend address from. */
+    private static final String API_BASE = "melsabex.api.base";
+
     protected static BackendServer server;
     protected static String base;
+    /** What the property held before this class set it; put back once the class is done. */
+    private static String previousBase;
 
     protected NavState container;
     protected ExamRepository2 repository;
@@ -34,17 +44,25 @@
     public static void startServer() {
         server = BackendServer.start(0);
         base = server.baseUrl();
+        previousBase = System.getProperty(API_BASE);
+        System.setProperty(API_BASE, base);
     }
 
     @AfterClass
     public static void stopServer() {
-        server.stop();
-        System.clearProperty("melsabex.api.base");
+        try {
+            server.stop();
+        } finally {
+            if (previousBase == null) System.clearProperty(API_BASE);
+            else System.setProperty(API_BASE, previousBase);
+            previousBase = null;
+        }
     }
 
     @Before
     public void setUpContainer() {
-        System.setProperty("melsabex.api.base", base);
+        String current = System.getProperty(API_BASE);
+        if (!base.equals(current)) fail("backend address changed during the class: " + current);
         container = ((MelsaBexApp) RuntimeEnvironment.getApplication()).container;
         repository = container.repository;
     }
